Play always starts at Saturday, so a child who wants to hear the rest of the week from a given day, say Wednesday, must sit through the earlier days first. Long-pressing a card should start the same timed read-aloud from that card through Friday.

Today the only way to step through the days is the Play icon. Its run is built by animateAlphabets, which posts one step for each card through animateAlphabetItem. Each step is tagged PLAY_STEP and is due 2000 ms times its position from now. That delay is tied to the absolute position, so every run begins at card 0. A card has a click listener that selects and speaks just that card, but it has no long-press behaviour of its own. There is no way to start the sequence partway through.

I want the step delay to count from the card the run starts at, not from card 0. So animateAlphabetItem gets a startPosition and uses 2000 * (position - startPosition). A new animateAlphabetsFrom loops from startPosition to the last card. I keep animateAlphabets as a thin wrapper that passes 0, so the Play icon's existing onClick stays as it is and behaves exactly as before. Another route would be to keep the absolute delays and skip the early cards. That would leave the child waiting through silent gaps, which defeats the point.

The long-press listener sits next to the existing click listener in getView and returns true, so the tap behaviour does not also fire. It mirrors what Play does: stop icon, tag "playing", and a completion listener that puts back the play icon and "notPlaying". Before posting, it removes PLAY_STEP callbacks so a run already in progress does not interleave with the new one. That matters because the Play path itself never clears earlier steps. The last card's step still calls the listener. For a long-press on Friday, that means a single step that runs at once and resets the icon, the same way the final Play step does. The stop listener still arrives through getView once the first step redraws with the tag set to "playing". The ad-count task on the handler is untouched because only the PLAY_STEP token is removed.

For example, Play today puts Wednesday (position 4) at 8000 ms and Friday at 12000 ms. After the change, Play gives exactly the same times. A long-press on Wednesday runs Wednesday at 0 ms, Thursday at 2000 ms and Friday at 4000 ms. A test should pin both schedules, check that a long-press during a run drops the old steps, and check that the icon returns to play after Friday.

@@ -517,11 +517,12 @@
         }
 
         /**
-         * Schedules step position at 2000 ms times position from now, so card 0 runs at once and
-         * card 6 at 12000 ms; each step selects its card and redraws, which makes getView bounce
-         * it and speak it.
+         * Schedules step position at 2000 ms times its distance from startPosition, so a run from
+         * card 0 plays card 0 at once and card 6 at 12000 ms, and a run from card 4 plays card 4
+         * at once and card 6 at 4000 ms; each step selects its card and redraws, which makes
+         * getView bounce it and speak it.
          */
-        private void animateAlphabetItem(final int position, final AnimationCompleteListener listener) {
+        private void animateAlphabetItem(final int position, final int startPosition, final AnimationCompleteListener listener) {
             // These steps go on the activity's handler, so stopAnimationAndAudio and
             // removeCallbacksAndMessages on that field cancel them.
             handler.postAtTime(new Runnable() {
@@ -538,7 +539,7 @@
                         }
                     }
                 }
-            }, PLAY_STEP, SystemClock.uptimeMillis() + 2000 * position);
+            }, PLAY_STEP, SystemClock.uptimeMillis() + 2000 * (position - startPosition));
         }
 
         /**
@@ -546,8 +547,15 @@
          * or all callbacks from handler.
          */
         private void animateAlphabets(final AnimationCompleteListener listener) {
-            for (int i = 0; i < getCount(); i++) {
-                animateAlphabetItem(i, listener);
+            animateAlphabetsFrom(0, listener);
+        }
+
+        /**
+         * Posts the steps from startPosition to the last card at once, in advance.
+         */
+        private void animateAlphabetsFrom(final int startPosition, final AnimationCompleteListener listener) {
+            for (int i = startPosition; i < getCount(); i++) {
+                animateAlphabetItem(i, startPosition, listener);
             }
         }
 
@@ -692,6 +700,24 @@
                     playIcon.setImageResource(R.drawable.play_icon);
                 }
             });
+            // A long press plays from this card through the last one, like Play does from card 0.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Drops any run in progress so its steps do not mix with the new ones.
+                    handler.removeCallbacksAndMessages(PLAY_STEP);
+                    playIcon.setImageResource(R.drawable.stop_icon);
+                    playIcon.setTag("playing");
+                    animateAlphabetsFrom(position, new AnimationCompleteListener() {
+                        @Override
+                        public void onAnimationComplete() {
+                            playIcon.setImageResource(R.drawable.play_icon);
+                            playIcon.setTag("notPlaying");
+                        }
+                    });
+                    return true;
+                }
+            });
             return sevendaiesView;
         }//<<=============[getView]==============>>>
     }
